A paragraph content block created without a reader can never hold anything. Its child list is private and only the reading constructor fills it, so writing such a block always gives an empty wrapper element. Code that assembles a document from scratch needs to put content into the block itself: runs, hyperlinks, simple fields, structured document tags, insertions, deletions, both ends of bookmarks and comment ranges, and math. Children should be written in the order they were supplied, after any already read, and a mismatch between element name and object type should not be possible. Parsing and rewriting existing documents must give the same result as today.

The no-argument constructor of ParagraphContentBlock promises something the class does not deliver. Its comment says items exist only if they are added elsewhere, yet the items field is private and the class offers no way to add to it. The only code that appends is the handler inside the reading constructor. A block made without a reader is therefore permanently empty, and its own comment says what follows: writeTo writes just the wrapper.

That matters because the class is otherwise able to write what a caller would want. The header comment describes the mechanism: each child is stored with an element name, and writeTo looks that name up to choose the cast and the namespace prefix. Nothing in it depends on the child having come from XML. What is missing is an entry point that stores the right object under the right name.

The name is the delicate part. A stored name and a stored object have to agree, because the cast on write is chosen from the name alone. If a WordRun were stored under "hyperlink", the failure would surface only when the document is written, far from the mistake. So whatever I offer should make the pairing impossible to get wrong, not merely document it.

This rules out the shortest solution, a single method taking a name and an object. It would cover every element at once, but it hands the fragile pairing to each caller. A misspelt name would also compile happily. Exposing the list itself is worse for the same reason, and it would additionally let callers reorder or drop what was read.

Overloading one method on the parameter type looks tempting, since a WordRun can only mean "r". It breaks down on the shared types. MarkupContainer is used for both "ins" and "del", and the comment above the bookmark end case lists five names that all parse as DisplacedMarkerElement. The type cannot say whether a marker ends a bookmark or opens a comment range. A separately named method for each element settles this: the method name carries the meaning, the parameter type is checked by the compiler, and the element name is fixed inside the method.

I choose twelve elements: structured document tags, runs, bookmark starts and ends, comment range starts and ends, insertions, deletions, math paragraphs, inline math, simple fields and hyperlinks. These are what code composing a paragraph most plausibly needs. Smart tags, proofing marks and moved content continue to come only from a reader. They can follow the same pattern if a need appears, and I would rather not widen the public surface for elements that are mostly residue of editing in a word processor.

Once these methods exist, leaving the matching read cases as they are would spell each of the twelve names out in two storing places. I route those cases through the new methods instead, so reading and building share one definition of how a run or a bookmark is stored. For these elements the local variable in the read case then serves no purpose, and the object can be passed straight on. The remaining read cases keep storing directly.

The timing inside the read stays as it is. Take a child named "ins". At present the handler constructs a MarkupContainer from the reader, then stores it under "ins". With the new form, the constructor call is the argument of addInsertion, so it still completes first, and the method then stores it under "ins". If the constructor throws, nothing is appended in either form. A "commentRangeEnd" child likewise ends up as a DisplacedMarkerElement under that same name.

Now take a block built in code. Today, new ParagraphContentBlock() followed by writeTo gives a wrapper with no children, and there is no call that could change this. With the new methods, I can call addBookmarkStart, addRun and addBookmarkEnd on such a block. The list then holds "bookmarkStart", "r" and "bookmarkEnd" in that order, and writeTo has three children to put inside the wrapper. If none of the methods is called, the list is still empty and the wrapper comes out bare, as before.

The methods are called while the reading constructor is still running, which deserves some care. The list has to exist by then, and it does, since the existing handler already appends to it during the read. A subclass that overrode one of these methods would be invoked on a half-built object, though. I declare them final, which closes that hole at no cost, because the methods are new and no override can exist yet.

Adding to a block that was read is also allowed, and it needs no special case. Structured document tags fill their content through the reading constructor, so a caller holding such a block could append a run to it. The new child simply follows the parsed ones. I put this order into the comment on items, because "document order" alone no longer explains where a child supplied in code goes.

Bookmarks and comment ranges come in pairs, and I deliberately do not check that every start has its end. A range can probably begin in one paragraph and end in another, so a block with only one half is legitimate. A check at this level would reject valid documents. The method comments say that the pairing is the caller's responsibility. Math needs a remark too: its prefix on write follows from the stored name, so the caller has nothing to supply, and the comments name the prefix to make that clear.

Several comments have to move with the behaviour. The header describes the no-argument constructor as producing only an empty wrapper, and it lists what must stay aligned with the name table; the names inside the new methods now belong in that list. The comment in the no-argument constructor should point to the methods instead of an unnamed elsewhere. The description of items speaks of the parsed object, which is too narrow once objects arrive from code.

A test should build a block with one child of each of the twelve kinds, write it, and check local names, prefixes and order. The comment range and bookmark markers deserve individual checks, as do insertion and deletion, because their types are shared and the compiler would not notice two swapped names. A second test should read a paragraph containing all twelve elements mixed with a few of the others, write it back and compare the sequence. A third should append a run to a block that was read and expect it last. Finally, a block to which nothing was added should still write just its wrapper.

@@ -4,8 +4,9 @@
  * in a fixed 32-name table, builds the matching markup object from the reader and stores it tagged
  * with that name. writeTo looks the stored name up in the same table to pick the cast and the
  * namespace prefix. Because both directions depend on the table's positions and the stored names,
- * the table, the read switch and the write switch must stay aligned. The no-argument constructor
- * leaves the list empty, so writeTo then emits only the empty wrapper element.
+ * the table, the read switch, the write switch and the names used by the add methods must stay
+ * aligned. The no-argument constructor leaves the list empty; the add methods then append children
+ * in call order, and writeTo emits only the empty wrapper element if none was called.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -21,8 +22,9 @@
 public class ParagraphContentBlock extends OoxmlHelper
 {
 	/**
-	 * Keeps children in document order. Each entry pairs the element name with the parsed object,
-	 * and that name is what writeTo later dispatches on and uses as the output local name.
+	 * Keeps children in document order: first those that were read, then those from the add
+	 * methods in call order. Each entry pairs the element name with its object, and that name is
+	 * what writeTo later dispatches on and uses as the output local name.
 	 */
 	private List<NamedObject> items;
 
@@ -59,12 +61,10 @@
 					items.addItem(new NamedObject("smartTag", smartTag));
 					break;
 				case 2:
-					StructuredDocumentTag structuredDocumentTag = new StructuredDocumentTag(reader);
-					items.addItem(new NamedObject("sdt", structuredDocumentTag));
+					addStructuredDocumentTag(new StructuredDocumentTag(reader));
 					break;
 				case 3:
-					WordRun wordRun = new WordRun(reader);
-					items.addItem(new NamedObject("r", wordRun));
+					addRun(new WordRun(reader));
 					break;
 				case 4:
 					WTypeElement wTypeElement = new WTypeElement(reader);
@@ -79,15 +79,13 @@
 					items.addItem(new NamedObject("permEnd", bookmarkEnd));
 					break;
 				case 7:
-					DocxNameElement docxName = new DocxNameElement(reader);
-					items.addItem(new NamedObject("bookmarkStart", docxName));
+					addBookmarkStart(new DocxNameElement(reader));
 					break;
 				// Five different names parse as DisplacedMarkerElement: bookmarkEnd,
 				// moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd. Only
 				// the stored name tells them apart on write.
 				case 8:
-					DisplacedMarkerElement displacedMarker = new DisplacedMarkerElement(reader);
-					items.addItem(new NamedObject("bookmarkEnd", displacedMarker));
+					addBookmarkEnd(new DisplacedMarkerElement(reader));
 					break;
 				case 9:
 					CommentStamp commentStamp = new CommentStamp(reader);
@@ -106,12 +104,10 @@
 					items.addItem(new NamedObject("moveToRangeEnd", displacedMarker3));
 					break;
 				case 13:
-					DisplacedMarkerElement displacedMarker4 = new DisplacedMarkerElement(reader);
-					items.addItem(new NamedObject("commentRangeStart", displacedMarker4));
+					addCommentRangeStart(new DisplacedMarkerElement(reader));
 					break;
 				case 14:
-					DisplacedMarkerElement displacedMarker5 = new DisplacedMarkerElement(reader);
-					items.addItem(new NamedObject("commentRangeEnd", displacedMarker5));
+					addCommentRangeEnd(new DisplacedMarkerElement(reader));
 					break;
 				// From index 15 to 22 the customXml range names alternate: each ...RangeStart
 				// parses as Comment2 and the matching ...RangeEnd as ElementId.
@@ -150,12 +146,10 @@
 				// The four revision wrappers ins, del, moveFrom and moveTo all share
 				// MarkupContainer.
 				case 23:
-					MarkupContainer markupContainer = new MarkupContainer(reader);
-					items.addItem(new NamedObject("ins", markupContainer));
+					addInsertion(new MarkupContainer(reader));
 					break;
 				case 24:
-					MarkupContainer markupContainer2 = new MarkupContainer(reader);
-					items.addItem(new NamedObject("del", markupContainer2));
+					addDeletion(new MarkupContainer(reader));
 					break;
 				case 25:
 					MarkupContainer markupContainer3 = new MarkupContainer(reader);
@@ -166,20 +160,16 @@
 					items.addItem(new NamedObject("moveTo", markupContainer4));
 					break;
 				case 27:
-					MathParagraph mathParagraph = new MathParagraph(reader);
-					items.addItem(new NamedObject("oMathPara", mathParagraph));
+					addMathParagraph(new MathParagraph(reader));
 					break;
 				case 28:
-					MathContainer mathContainer = new MathContainer(reader);
-					items.addItem(new NamedObject("oMath", mathContainer));
+					addMath(new MathContainer(reader));
 					break;
 				case 29:
-					SimpleField simpleField = new SimpleField(reader);
-					items.addItem(new NamedObject("fldSimple", simpleField));
+					addSimpleField(new SimpleField(reader));
 					break;
 				case 30:
-					Hyperlink3 hyperlink = new Hyperlink3(reader);
-					items.addItem(new NamedObject("hyperlink", hyperlink));
+					addHyperlink(new Hyperlink3(reader));
 					break;
 				case 31:
 					RelationshipIdElement2 relationshipId = new RelationshipIdElement2(reader);
@@ -197,14 +187,116 @@
 
 	public ParagraphContentBlock()
 	{
-		// Starts with an empty list, so items exist only if they are added elsewhere; writeTo then
-		// writes just the wrapper.
+		// Starts with an empty list for code that builds the content itself through the add
+		// methods; if none of them is called, writeTo writes just the wrapper.
 		this.initItems();
 	}
 
 	private void initItems()
 	{
 		items = new List<NamedObject>();
+	}
+
+	/**
+	 * Appends a text run, written as w:r. Like every add method here, it places the child after
+	 * those already held and fixes the stored name itself, so the cast in writeTo always fits.
+	 * The add methods are final because the reading constructor calls them too.
+	 */
+	public final void addRun(WordRun wordRun)
+	{
+		items.addItem(new NamedObject("r", wordRun));
+	}
+
+	/**
+	 * Appends a hyperlink, written as w:hyperlink.
+	 */
+	public final void addHyperlink(Hyperlink3 hyperlink)
+	{
+		items.addItem(new NamedObject("hyperlink", hyperlink));
+	}
+
+	/**
+	 * Appends a simple field, written as w:fldSimple.
+	 */
+	public final void addSimpleField(SimpleField simpleField)
+	{
+		items.addItem(new NamedObject("fldSimple", simpleField));
+	}
+
+	/**
+	 * Appends a structured document tag, written as w:sdt.
+	 */
+	public final void addStructuredDocumentTag(StructuredDocumentTag structuredDocumentTag)
+	{
+		items.addItem(new NamedObject("sdt", structuredDocumentTag));
+	}
+
+	/**
+	 * Appends content marked as inserted, written as w:ins. Deleted content has the same type, so
+	 * only the choice of method tells the two apart.
+	 */
+	public final void addInsertion(MarkupContainer markupContainer)
+	{
+		items.addItem(new NamedObject("ins", markupContainer));
+	}
+
+	/**
+	 * Appends content marked as deleted, written as w:del.
+	 */
+	public final void addDeletion(MarkupContainer markupContainer)
+	{
+		items.addItem(new NamedObject("del", markupContainer));
+	}
+
+	/**
+	 * Appends the start of a bookmark, written as w:bookmarkStart. The matching end may belong to
+	 * another block, so supplying it is left to the caller and is not checked.
+	 */
+	public final void addBookmarkStart(DocxNameElement docxName)
+	{
+		items.addItem(new NamedObject("bookmarkStart", docxName));
+	}
+
+	/**
+	 * Appends the end of a bookmark, written as w:bookmarkEnd.
+	 */
+	public final void addBookmarkEnd(DisplacedMarkerElement displacedMarker)
+	{
+		items.addItem(new NamedObject("bookmarkEnd", displacedMarker));
+	}
+
+	/**
+	 * Appends the start of a commented range, written as w:commentRangeStart. As with bookmarks,
+	 * supplying the matching end is left to the caller.
+	 */
+	public final void addCommentRangeStart(DisplacedMarkerElement displacedMarker)
+	{
+		items.addItem(new NamedObject("commentRangeStart", displacedMarker));
+	}
+
+	/**
+	 * Appends the end of a commented range, written as w:commentRangeEnd.
+	 */
+	public final void addCommentRangeEnd(DisplacedMarkerElement displacedMarker)
+	{
+		items.addItem(new NamedObject("commentRangeEnd", displacedMarker));
+	}
+
+	/**
+	 * Appends a math paragraph, written as m:oMathPara. The prefix follows from the stored name,
+	 * so the caller does not supply it.
+	 */
+	public final void addMathParagraph(MathParagraph mathParagraph)
+	{
+		items.addItem(new NamedObject("oMathPara", mathParagraph));
+	}
+
+	/**
+	 * Appends inline math, written as m:oMath.
+	 */
+	public final void addMath(MathContainer mathContainer)
+	{
+		items.addItem(new NamedObject("oMath", mathContainer));
 	}
 	
 	@Override
